When a keyboard watcher test fails, the message holds only two bare lists, such as one shown report too few. It does not say which layout pass produced which report, what visible bottom that pass had, or how much of the height is the status bar. In the replacement test it does not even say whether the interface form or the lambda form misbehaved. A failure should explain itself: the passes in order, the reports each listener got after each one, and the status bar height. Every existing check must stay as strict as it is.

Both tests work the same way: they drive a handful of layout passes, let the listeners collect reports into lists, and compare those lists at the end. The comparison is sound, but by the time it runs the order of events is gone. A list of three pairs says what arrived, not when. The whole subject of the tests is which pass triggers which report, so a failure leaves out the fact that matters most.

Take a screen of 800 px and a status bar of 24 px, and suppose the watcher forgets to repeat the shown report on the second short pass. The present assertion in the first test then says it expected [(true, 324), (true, 324), (false, 0)] but was [(true, 324), (false, 0)]. From that I cannot tell whether the first or the second short pass stayed silent, nor whether the hidden report came on the fourth pass or the fifth. I would have to add prints and run it again.

The replacement test is worse off. Both older listeners add to first and both newer ones add to second, and the lists hold only booleans. If the interface form fails to drop its older listener, the failure reads expected [] but was [true]. The lambda form failing in the same way gives exactly the same text. The lambdas also discard the height, so a clue that would cost nothing is thrown away before anyone can look at it.

What I want is a chronological trace kept by the test class. Each layout pass adds a numbered line with the visible bottom, the screen height and the difference between them. Each report adds an indented line naming the listener, isShowing and keyboardHeight. The reports land beneath the pass that caused them because the pass line is written before the global layout is dispatched and before the main looper is idled. A report that arrives before any pass would sit above the first pass line, which is a telling symptom in itself.

With the same faulty watcher, the first test's failure would then carry "pass 2: visible bottom 500 of 800, 300 px short" followed by a report line for each form, and "pass 3" with the same numbers and nothing under it. The silent pass is visible at a glance. In the replacement test, a surviving older interface listener shows up as "older interface: isShowing=true, keyboardHeight=324" under pass 2, so the guilty form is named rather than guessed.

I considered printing each event to the console or the platform log instead. That makes noise on every green run, and the output can end up far from the failure it explains. Putting the trace into the assertion message means it appears only when a check fails, right beside the expected and actual values. Plain message strings on each assertEquals would be lighter, but they could only name the list, which does not answer the question about passes.

The status bar height goes into the message as well. The expected value for a shown keyboard is 300 plus whatever StatusBarUtil returns, so 324 in my example mixes two sources. If a height is off by exactly the status bar, the reader should see that number without working it out. The first test already makes the same call to build its expected pair, and asking again while composing a message has no bearing on what is compared.

The assertions go through one small generic helper, because one test compares pairs and the other booleans. It passes the lists to the same assertEquals with a message in front, so equality, order and length are judged as strictly as before. The first mismatch still ends the test, so the second list is not compared after a failure in the first, but the trace covers both listeners and their reports can be read anyway.

The stop in the first test needs its own mark. After stopWatching there is one more short pass, and a leak there would otherwise look like an ordinary report on a sixth pass. With a line reading stopWatching between pass 5 and pass 6, a report under pass 6 is plainly one that should not exist. I write the mark after the call returns, so anything reported during the call itself would stand above it.

State between tests is not a concern: JUnit builds a fresh instance of the class for each test method, so the trace and the pass counter start empty, just as visibleBottom starts at the full height. The trace stays tiny, at most six passes and a few reports. The message is composed even when the check passes, which is wasted work, but on this scale a lazy variant would only add machinery.

No new test case seems warranted, since the behaviour under test does not move and the helper only carries text. What has to remain pinned is the existing set of expectations: two shown reports and one hidden one for each form, nothing after the stop, silence for the older listeners and two reports for the newer ones. The opening comment should mention what a failed check prints, so that a reader knows the trace is deliberate. Breaking an expected value by hand once is a reasonable way to confirm that the message reads well.

@@ -6,6 +6,8 @@
  * nothing after stopWatching, and the same sequence from the interface form and the lambda form.
  * The second test expects each form's newer registration to replace its older one, while both
  * forms stay active side by side.
+ * A failed check prints a trace of the test so far: each layout pass, and under it the reports
+ * that it caused.
  */
 package com.elvonex.atools.keyboard
 
@@ -35,7 +37,31 @@
         override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 100, visibleBottom)
     }.also { activity.setContentView(it) }
 
+    /** The layout passes and the reports of the running test, in the order they happened. */
+    private val trace = mutableListOf<String>()
+    private var passes = 0
+
+    /** Notes a report in the trace, indented under the pass that caused it. */
+    private fun traceReport(listener: String, isShowing: Boolean, keyboardHeight: Int) {
+        trace += "  $listener: isShowing=$isShowing, keyboardHeight=$keyboardHeight"
+    }
+
+    /** Compares what a listener heard, with the whole trace in the failure message. */
+    private fun <T> assertHeard(listener: String, expected: List<T>, actual: List<T>) {
+        // Shown heights include the status bar, so the message gives its share separately.
+        val statusBar = StatusBarUtil.getStatusBarHeight(activity)
+        val message = trace.joinToString(
+            separator = "\n",
+            prefix = "$listener listener, status bar $statusBar px, trace:\n",
+            postfix = "\n"
+        )
+        assertEquals(message, expected, actual)
+    }
+
     private fun layoutPass(bottom: Int) {
+        passes++
+        // Written before the dispatch, so that the reports of this pass follow it.
+        trace += "pass $passes: visible bottom $bottom of $screen, ${screen - bottom} px short"
         visibleBottom = bottom
         root.viewTreeObserver.dispatchOnGlobalLayout()
         // Idles the main looper so that anything the watcher posted during the pass runs before
@@ -50,10 +76,14 @@
         val watcher = KeyboardWatcher.create()
             .startWatching(activity, root, object : KeyboardStateListener {
                 override fun onKeyboardStateChanged(isShowing: Boolean, keyboardHeight: Int) {
+                    traceReport("interface", isShowing, keyboardHeight)
                     heard += isShowing to keyboardHeight
                 }
             })
-            .startWatchingWithFunction(activity, root) { shown, height -> viaFunction += shown to height }
+            .startWatchingWithFunction(activity, root) { shown, height ->
+                traceReport("function", shown, height)
+                viaFunction += shown to height
+            }
         // The test expects the status bar height on top of the 300-px drop: with a 24-px status
         // bar, up would be (true, 324).
         val up = true to 300 + StatusBarUtil.getStatusBarHeight(activity)
@@ -68,14 +98,15 @@
         layoutPass(screen)
         layoutPass(screen)
         val expected = listOf(up, up, false to 0)
-        assertEquals(expected, heard)
-        assertEquals(expected, viaFunction)
+        assertHeard("interface", expected, heard)
+        assertHeard("function", expected, viaFunction)
 
         watcher.stopWatching()
+        trace += "stopWatching"
         // After stopWatching, a short frame reaches neither listener.
         layoutPass(screen - 300)
-        assertEquals(expected, heard)
-        assertEquals(expected, viaFunction)
+        assertHeard("interface", expected, heard)
+        assertHeard("function", expected, viaFunction)
     }
 
     @Test
@@ -84,19 +115,31 @@
         val second = mutableListOf<Boolean>()
         val watcher = KeyboardWatcher.create()
         watcher.startWatching(activity, root, object : KeyboardStateListener {
-            override fun onKeyboardStateChanged(isShowing: Boolean, keyboardHeight: Int) { first += isShowing }
+            override fun onKeyboardStateChanged(isShowing: Boolean, keyboardHeight: Int) {
+                traceReport("older interface", isShowing, keyboardHeight)
+                first += isShowing
+            }
         })
         watcher.startWatching(activity, root, object : KeyboardStateListener {
-            override fun onKeyboardStateChanged(isShowing: Boolean, keyboardHeight: Int) { second += isShowing }
+            override fun onKeyboardStateChanged(isShowing: Boolean, keyboardHeight: Int) {
+                traceReport("newer interface", isShowing, keyboardHeight)
+                second += isShowing
+            }
         })
-        watcher.startWatchingWithFunction(activity, root) { shown, _ -> first += shown }
-        watcher.startWatchingWithFunction(activity, root) { shown, _ -> second += shown }
+        watcher.startWatchingWithFunction(activity, root) { shown, height ->
+            traceReport("older function", shown, height)
+            first += shown
+        }
+        watcher.startWatchingWithFunction(activity, root) { shown, height ->
+            traceReport("newer function", shown, height)
+            second += shown
+        }
 
         // The full-height pass reports nothing, so each entry in second comes from the short pass,
         // one per form.
         layoutPass(screen)
         layoutPass(screen - 300)
-        assertEquals(listOf<Boolean>(), first)
-        assertEquals(listOf(true, true), second)
+        assertHeard("older", listOf<Boolean>(), first)
+        assertHeard("newer", listOf(true, true), second)
     }
 }
